The redelivery and return readers of undeliverable codes are two copies of the same query. They share the case-insensitive ordering on description, the inclusion of codes of type BOTH and the rule that a failure is logged and becomes an empty list. They differ only in the second type they accept. Every change to sorting, filtering or error handling has to be made twice and can drift between the two. The rule for which codes apply to a situation should live in one place. Callers must keep getting exactly the same lists, in the same order.

Today `getRedeliveryUndeliverableCodes` and `getReturnUndeliverableCodes` each build their own query. Each calls `queryBuilder()`, orders by the raw expression `UPPER(description)`, filters on `type` equal to the BOTH value or to a second value, runs `query()`, and catches `SQLException | MonetException`. The catch logs "Error to query UndeliverableCodes" and falls back to `Collections.emptyList()`. The only difference between the two bodies is one line. Redelivery uses `BACK_LATTER.value()` and return uses `UNSUCCESSFULL.value()`. The javadoc on the return reader says as much: it works the same way but pairs BOTH with a different type.

So the duplication is the weakness. The policy behind both lists is "codes of type BOTH plus codes of the situation's own type, sorted ignoring case, and never throw." Nothing in the code states that policy once. If someone changes the sort expression or the fallback in one reader and forgets the other, the redelivery and return screens start behaving differently for no reason. The explanation of why `UPPER` is there is attached to the redelivery javadoc only, so a reader of the return method has to follow a cross-reference to learn it.

I want one private method that takes the situation's type, an `UndeliverableCodeType`, and holds the query, the ordering, the catch and the fallback. The two public readers become one-line delegations that pass `BACK_LATTER` and `UNSUCCESSFULL`. The comment about "apple" sorting before "Box" moves to that method, because that is where the `orderByRaw` call now lives. The redelivery javadoc keeps only the statement of which types it takes. The return javadoc already describes itself relative to the redelivery list and stays true, so I leave it alone. The class comment at the top still describes the behaviour correctly.

The code suggests another shape: collapse the two `eq` calls into a single `in("type", ...)` on the `Where`. That would be shorter, but it changes the generated SQL. I would gain nothing from it except brevity, and I would have to convince myself the value types behave the same under `in`. I keep the existing `eq`/`or`/`eq` chain exactly as it is written now and only replace the second value with `situationType.value()`. The statement the database sees therefore stays the same for both readers. I also keep the helper private rather than making it a public entry point. The service layer only ever asks for the two situations, and a public method taking an arbitrary type would invite questions I do not need to answer here, such as what passing BOTH or null should mean.

To reference the nested enum without repeating `UndeliverableCode.UndeliverableCodeType` at every use, I import `UndeliverableCode.UndeliverableCodeType` directly. That import is the only new one. `Where`, `SQLException`, `MonetException`, `Collections` and `List` are already imported and still used. `Collection` remains in use by `createOrUpdateUndeliverableCodes`, which I do not touch. Its wrap-and-rethrow behaviour is unrelated to the readers.

The edge cases stay where they were. If the query fails with either caught exception, the helper logs the same message text at the same level and returns the same immutable empty list, so `UndeliverableCodeService` still never sees an exception from these two calls. If the table holds no matching rows, `query()` returns an empty list as before. Since the helper is private and only ever called with the two enum constants, there is no new null path. If it were ever called with BOTH itself, the filter would read "BOTH or BOTH", which is harmless.

Here is an example. Suppose the table holds "Box" of type BOTH, "apple" of type BACK_LATTER and "closed" of type UNSUCCESSFULL. Under the present lines, the redelivery reader returns apple, Box, because `UPPER` puts APPLE before BOX. The return reader returns Box, closed. Under the new lines, the redelivery call passes `BACK_LATTER` into the helper, which filters on BOTH or that type and orders by `UPPER(description)`, giving apple, Box again. The return call passes `UNSUCCESSFULL` and gets Box, closed. The two lists are identical in content and order to today's.

Callers are unaffected in signature and result. `StopDao` holds a reference to this DAO. `UndeliverableCodeService` calls `getRedeliveryUndeliverableCodes`, `getReturnUndeliverableCodes` and `createOrUpdateUndeliverableCodes` and returns the lists straight through. Every public name and return type stays as it is, and no stored format or query semantics change.

A test should pin down the behaviour the two readers now share through one path. For each reader, seed codes of all three types with mixed-case descriptions. Assert that the redelivery list contains exactly the BOTH and BACK_LATTER codes and that the return list contains exactly the BOTH and UNSUCCESSFULL codes, each sorted case-insensitively, with lowercase "apple" ahead of "Box". A second case should make the query fail and assert that each reader returns an empty list instead of throwing. That guards the fallback now that it lives in a single place.

@@ -8,6 +8,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.aldaria.driver.core.domain.UndeliverableCode;
+import com.aldaria.driver.core.domain.UndeliverableCode.UndeliverableCodeType;
 import com.j256.ormlite.stmt.Where;
 import com.solberen.webclient.exception.MonetException;
 
@@ -25,24 +26,10 @@
     }
 
     /**
-     * Takes codes of type BOTH or BACK_LATTER. UPPER on description makes the ordering ignore
-     * case, so "apple" sorts before "Box", where a plain byte order would put "Box" first.
+     * Takes codes of type BOTH or BACK_LATTER.
      */
     public List<UndeliverableCode> getRedeliveryUndeliverableCodes() {
-        List<UndeliverableCode> undeliverableCodes;
-        try {
-            Where<UndeliverableCode, Integer> codeWhere = queryBuilder()
-                    .orderByRaw("UPPER(description)")
-                    .where()
-                    .eq("type", UndeliverableCode.UndeliverableCodeType.BOTH.value())
-                    .or()
-                    .eq("type", UndeliverableCode.UndeliverableCodeType.BACK_LATTER.value());
-            undeliverableCodes = codeWhere.query();
-        } catch (SQLException | MonetException e) {
-            logger.e("Error to query UndeliverableCodes", e);
-            undeliverableCodes = Collections.emptyList();
-        }
-        return undeliverableCodes;
+        return queryCodesForSituation(UndeliverableCodeType.BACK_LATTER);
     }
 
     /**
@@ -50,14 +37,24 @@
      * BACK_LATTER.
      */
     public List<UndeliverableCode> getReturnUndeliverableCodes() {
+        return queryCodesForSituation(UndeliverableCodeType.UNSUCCESSFULL);
+    }
+
+    /**
+     * Reads the codes that apply to one situation: those of the given type plus those of type
+     * BOTH, which serve every situation. UPPER on description makes the ordering ignore case, so
+     * "apple" sorts before "Box", where a plain byte order would put "Box" first. Any failure is
+     * logged and turns into an empty list.
+     */
+    private List<UndeliverableCode> queryCodesForSituation(UndeliverableCodeType situationType) {
         List<UndeliverableCode> undeliverableCodes;
         try {
             Where<UndeliverableCode, Integer> codeWhere = queryBuilder()
                     .orderByRaw("UPPER(description)")
                     .where()
-                    .eq("type", UndeliverableCode.UndeliverableCodeType.BOTH.value())
+                    .eq("type", UndeliverableCodeType.BOTH.value())
                     .or()
-                    .eq("type", UndeliverableCode.UndeliverableCodeType.UNSUCCESSFULL.value());
+                    .eq("type", situationType.value());
             undeliverableCodes = codeWhere.query();
         } catch (SQLException | MonetException e) {
             logger.e("Error to query UndeliverableCodes", e);
